The campaign store's diagnostics are hard to act on. When a retry counter update, an insert or a unit update matches no row or fails, the debug output shows only a bare count or row id and never says which ad type, slot, session or unit was involved. The counter task also drops an update silently when it decides a stored unit is already usable. Debug builds should say which key each write or skip concerned and why a counter update was skipped. The goal is to trace cache problems without a debugger. Release behaviour, return values and stored data must not change.

Every write path in this DAO logs through a pattern like `SdkLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + rows)`. The message is a fixed text plus a number. In `updateCounter`, `insertIfAbsent` and `updateUnit` that number is the update count or insert row id, and nothing else. The arguments that pick the row never reach the log: `adType`, `slotId`, `sessionId`, the unit id, and the user id in the unit update. Several requests for different slots can be in flight on the campaign table executor at once, so a line saying zero rows were touched cannot be tied to any one request.

The catch blocks have the same gap. They log the exception under fixed texts, so a constraint or I/O failure carries a stack trace but not the key being written. The insert path logs the row id, but `SQLiteDatabase.insert` returns -1 on failure and nothing marks that case apart from success.

The quietest spot is the runnable built in `createCounterTask`. When an offer is given, it queries `queryUnitsLimit` and then has two bare `return` statements that skip `updateCounter`. One fires when the show count is positive and stored units exist. The other fires when the show count is zero and the first stored unit has a position above zero. The comment says this is on purpose, but in a debug build nothing shows that the skip happened or which condition caused it. A retry count that never seems to move is exactly what someone would try to trace.

I will add one class-level tag constant and a small static helper, `describeKey`, that formats ad type, slot id and session id. Every new message then names the key the same way, and unit ids, counts and placement ids are added after it where they matter. The helper is private and only builds strings, so no caller is affected. All new output sits behind `MBridgeConstans.DEBUG`, the same guard the file already uses, so release builds behave exactly as now.

I considered reworking the existing messages in place instead of adding lines. Their texts are encoded constants, though, and other tooling may well match on them, so I leave them exactly as they are and add new lines next to them. In the catch blocks I log the key with the two-argument `SdkLog.error`, without the exception, because the existing line just above already logs the exception and the stack trace should appear only once.

In detail, `updateCounter` logs an error with the key, unit id and requested count when `rows <= 0`. In its catch it logs which key failed. `insertIfAbsent` does three things: it marks `rowId == -1` as a failed insert with the placement id, it names the key when the row already exists and the insert is skipped, and it names the key in its catch. `updateUnit` reports a zero-row update with its key and the number of ad infos it tried to store. Its fifth where-argument is `getUserId()`, so I label that value userId rather than unitId to match what the query really compares. `queryIdsByKey` gets a debug line naming the key before it returns `null` for an empty result. In the counter runnable, each skip branch logs its reason: the show count and stored count for the first, the position of the first stored unit for the second.

Control flow does not change anywhere. The transaction calls, return values and the order of the existing statements stay as they are. The insert path still calls `setTransactionSuccessful` after a -1 row id, as it does now. The only new work is string building, and it runs only inside the debug guard. In the counter runnable, the second skip is reached only when `list` is non-null and non-empty, since the inner condition returns early otherwise. Calling `list.get(0)` there is therefore safe. The first skip is reached only when the show count is positive and `list` is non-empty, so `list.size()` is safe as well.

Here is one example. `updateCounter(94, "s1", "sess", "u1", 2)` runs against a table with no matching row. Today the only output is the fixed debug text followed by 0. Afterwards that same line is followed by the error "counter update matched no row (adType=94, slotId=s1, sessionId=sess, unitId=u1, count=2)".

A second example uses an offer with show count 1, where `queryUnitsLimit` returns one stored unit. Today the runnable returns and prints nothing. Afterwards it prints "counter update skipped, offer already shown (showCount=1, stored=1, adType=94, slotId=s1, sessionId=sess, unitId=u1)". In both cases the database ends up as before.

A test should pin down three things with a debug flag and a captured logger. A zero-row `updateCounter` emits the key. An insert on an existing key emits the "already exists" line without inserting. Each skip branch of the counter runnable emits its own message and leaves the counter unchanged. With the flag off, none of the new lines should appear and the query and update results must match the current ones.

@@ -26,11 +26,16 @@
 import strings.StringDecoder;
 
 public final class CampaignDao {
+    private static final String TAG = "CampaignDao";
     private final Object lock = new Object();
     private SQLiteDatabase database;
 
     public CampaignDao(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    private static String describeKey(int adType, String slotId, String sessionId) {
+        return "adType=" + adType + ", slotId=" + slotId + ", sessionId=" + sessionId;
     }
 
     private static String buildExpireWhere() {
@@ -136,7 +141,13 @@
                             updateCounter(adType, slotId, sessionId, unitId, count);
                             return;
                         }
+                        if (MBridgeConstans.DEBUG) {
+                            SdkLog.debug(TAG, "counter update skipped, stored unit already positioned (position=" + list.get(0).getPosition() + ", " + describeKey(adType, slotId, sessionId) + ", unitId=" + unitId + ")");
+                        }
                         return;
+                    }
+                    if (MBridgeConstans.DEBUG) {
+                        SdkLog.debug(TAG, "counter update skipped, offer already shown (showCount=" + offer.getShowCount() + ", stored=" + list.size() + ", " + describeKey(adType, slotId, sessionId) + ", unitId=" + unitId + ")");
                     }
                     return;
                 }
@@ -331,11 +342,15 @@
                 );
                 if (MBridgeConstans.DEBUG) {
                     SdkLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + rows);
+                    if (rows <= 0) {
+                        SdkLog.error(TAG, "counter update matched no row (" + describeKey(adType, slotId, sessionId) + ", unitId=" + unitId + ", count=" + count + ")");
+                    }
                 }
                 DatabaseUtils.setTransactionSuccessful(this.database);
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     SdkLog.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                    SdkLog.error(TAG, "counter update failed (" + describeKey(adType, slotId, sessionId) + ", unitId=" + unitId + ", count=" + count + ")");
                 }
             } finally {
                 DatabaseUtils.endTransaction(this.database);
@@ -387,15 +402,20 @@
                     long rowId = this.database.insert(StringDecoder.decode(""), null, values);
                     if (MBridgeConstans.DEBUG) {
                         SdkLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + rowId);
+                        if (rowId == -1) {
+                            SdkLog.error(TAG, "insert failed (" + describeKey(adType, slotId, sessionId) + ", unitId=" + unitId + ", placementId=" + placementId + ")");
+                        }
                     }
                     DatabaseUtils.setTransactionSuccessful(this.database);
                 } else if (MBridgeConstans.DEBUG) {
                     SdkLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                    SdkLog.debug(TAG, "insert skipped, row already exists (" + describeKey(adType, slotId, sessionId) + ", unitId=" + unitId + ")");
                 }
                 DatabaseUtils.closeCursor(cursor);
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     SdkLog.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                    SdkLog.error(TAG, "insert failed (" + describeKey(adType, slotId, sessionId) + ", unitId=" + unitId + ")");
                 }
             } finally {
                 DatabaseUtils.endTransaction(this.database);
@@ -453,11 +473,15 @@
                     );
                     if (MBridgeConstans.DEBUG) {
                         SdkLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + rowId);
+                        if (rowId <= 0) {
+                            SdkLog.error(TAG, "unit update matched no row (" + describeKey(offerRecord.getAdType(), offerRecord.getSlotId(), offerRecord.getSessionId()) + ", userId=" + offerRecord.getUserId() + ", adInfos=" + campaignWrappers.size() + ")");
+                        }
                     }
                     DatabaseUtils.setTransactionSuccessful(this.database);
                 } catch (Exception e) {
                     if (MBridgeConstans.DEBUG) {
                         SdkLog.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                        SdkLog.error(TAG, "unit update failed (" + describeKey(offerRecord.getAdType(), offerRecord.getSlotId(), offerRecord.getSessionId()) + ", userId=" + offerRecord.getUserId() + ")");
                     }
                 } finally {
                     DatabaseUtils.endTransaction(this.database);
@@ -577,6 +601,9 @@
                     }
                     return ids;
                 }
+                if (MBridgeConstans.DEBUG) {
+                    SdkLog.debug(TAG, "no unit ids matched (" + describeKey(adType, slotId, sessionId) + ")");
+                }
                 return null;
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
